The My page tests repeat the same steps over and over. Each entry click and the customer-service click go through the same click-then-take-the-next-start sequence. Both share checks repeat opening the panel, picking a platform, draining the main looper and reading the last share.

The steps also fail badly. If a row's click starts nothing, the loop dies with a bare NullPointerException that does not say which entry broke. I'd like each of these sequences written once, and a missing start to fail with a message naming the view, so that new rows or platforms take one line each.

The first test walks a table of rows, each holding a view id, an expected activity class and an optional extra. For every row it clicks the view, pulls the next started intent off the Robolectric queue with shadowOf(main).getNextStartedActivity(), and compares the component's class name. After the loop, the customer-service check repeats the same two steps, a click followed by getNextStartedActivity, and then asserts ACTION_DIAL and the tel: data string. The second test opens the share panel, clicks a platform in the latest dialog, idles the main looper and reads ShareAction.getLastShare(). It does this once for WeChat and then again, nearly word for word, for QQ zone.

Two things go wrong. First, the duplication: any new share platform or any new kind of start check means copying four lines and the explanatory comments that go with them. Second, the sequence is fragile. getNextStartedActivity returns null when the click starts nothing. The loop then calls next.getComponent() and fails with a NullPointerException, and that failure says nothing about which of the seventeen rows was at fault.

I want one private helper that clicks a view on the main activity and returns the intent it started. It should assert that the intent is not null, with a message built from main.getResources().getResourceEntryName(viewId). That gives "nothing started by my_buy_robot" instead of an anonymous NPE. The note about getNextStartedActivity taking the intent off the queue moves into the helper, because that is where the behaviour lives. Both the loop and the customer-service check call it. The dial assertions stay exactly as they are.

A second helper, shareFrom(about, platformId), opens the panel by clicking shared_friend. It then clicks the platform in ShadowDialog.getLatestDialog(), idles the main looper and returns ShareAction.getLastShare(). The test body shrinks to computing the link and two assertEquals lines, one for "WEIXIN " + link and one for "QZONE " + link. The old code opened the panel again before the second platform, and the helper keeps that, so each share really goes through a fresh dialog. The local Dialog variable disappears, and with it the android.app.Dialog import, which nothing else uses.

I also considered a different fix for the first test: replacing the Object[][] table with a small typed row class to get rid of the casts. That reshapes the data rather than removing repeated steps, and it touches every row without making any failure clearer. The helpers remove the repetition that actually exists and keep the table readable as it is.

There is one ordering detail to get right. The link is now computed before the first panel click rather than after it. String.format over h5Url.APK_DOWNLOAD_URL and account(me).qrCode depends only on the signed-in user, which is set before the About page opens. Moving it earlier therefore should not change its value, though account probably reads stored state and it is worth keeping in mind. Both helpers declare throws Exception, like the tests themselves, because click probably declares it.

Now some examples. For the row {R.id.order, WebViewActivity.class, h5Url.MY_ORDER}, the old and new code both click order and compare the component against WebViewActivity's class name and the url extra against MY_ORDER. Only the way the intent is obtained changes. Suppose instead that the my_sell_out_robot click started nothing. The old lines throw a NullPointerException at next.getComponent(). The new lines stop at the not-null assertion with "nothing started by my_sell_out_robot". For the share test, a WeChat click that records "WEIXIN " plus the formatted link passes both before and after, because the helper runs the same calls in the same order.

No check is dropped or loosened. Every class, extra, action, data string and share string assertion is still there, and the null check is a new one. The file header comment describing the two tests still holds as written.

@@ -5,7 +5,6 @@
  */
 package com.lorsalia.sp.pages.fragments.my;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The my tab's entries; the share panel (the download link to WeChat, QQ zone). */
@@ -64,10 +64,7 @@
                 {R.id.enterprise_edition, WebViewActivity.class, h5Url.FIRM_TYPE},
         };
         for (Object[] entry : entries) {
-            click(main, (Integer) entry[0]);
-            // getNextStartedActivity takes the intent off the queue, so each iteration checks only
-            // the start caused by its own click.
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = startedBy(main, (Integer) entry[0]);
             assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
             if (entry[2] instanceof Integer) {
                 assertEquals(entry[2], next.getIntExtra("action", 0));
@@ -75,8 +72,7 @@
                 assertEquals(entry[2], next.getStringExtra("url"));
             }
         }
-        click(main, R.id.artificial_customer_service);
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = startedBy(main, R.id.artificial_customer_service);
         // Customer service must start ACTION_DIAL with a tel: data string, not a screen.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:010-55500000", call.getDataString());
@@ -87,20 +83,31 @@
         State.User me = user("分享", "13866660002");
         signIn(me, false);
         AboutActivity about = open(AboutActivity.class, null);
+        // The expected link is APK_DOWNLOAD_URL formatted with the user's account qrCode; the
+        // recorded share is the platform name, a space, then the link.
+        String link = String.format(h5Url.APK_DOWNLOAD_URL, account(me).qrCode);
+        assertEquals("WEIXIN " + link, shareFrom(about, R.id.wechat));
+        // Each share opens the panel again and uses the newest dialog.
+        assertEquals("QZONE " + link, shareFrom(about, R.id.qq_zone));
+    }
+
+    /** Clicks the view and returns the activity start it caused, naming the view if none. */
+    private Intent startedBy(MainActivity main, int viewId) throws Exception {
+        click(main, viewId);
+        // getNextStartedActivity takes the intent off the queue, so each call sees only the start
+        // caused by its own click.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started by " + main.getResources().getResourceEntryName(viewId), next);
+        return next;
+    }
+
+    /** Opens the share panel, picks the platform in the newest dialog, returns the recorded share. */
+    private String shareFrom(AboutActivity about, int platformId) throws Exception {
         click(about, R.id.shared_friend);
-        Dialog panel = ShadowDialog.getLatestDialog();
-        panel.findViewById(R.id.wechat).performClick();
+        ShadowDialog.getLatestDialog().findViewById(platformId).performClick();
         // Runs the main looper's pending work, so the share triggered by the click is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The expected link is APK_DOWNLOAD_URL formatted with the user's account qrCode; the
-        // recorded share is the platform name, a space, then the link.
-        String link = String.format(h5Url.APK_DOWNLOAD_URL, account(me).qrCode);
-        assertEquals("WEIXIN " + link, ShareAction.getLastShare());
-        // Opens the panel again and uses the newest dialog for the second platform.
-        click(about, R.id.shared_friend);
-        ShadowDialog.getLatestDialog().findViewById(R.id.qq_zone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("QZONE " + link, ShareAction.getLastShare());
+        return ShareAction.getLastShare();
     }
 }
